On the login screen, a back press while a sign-in step has failed does nothing at all: no message and no way out through the back button. When no steps are open, the confirmed second press always finishes the host activity, so the screen cannot simply go to the background. Callers of the back handler should be able to choose two things: that a failed step offers the usual press-again exit while its steps stay open, and that a confirmed exit sends the app to the background instead. Callers that choose nothing must get today's behaviour.

handleLoginBack has two paths today. If steps is not empty, it looks for a step whose state is StepState.FAILED. When it finds one it returns at once, and otherwise it calls viewModel.clearSteps() and returns. If steps is empty, it compares the current time with lastBackTime and either shows the press-again toast or finishes the activity.

The first gap is the early return for a failed step. It comes before the time check, so the press neither shows the toast nor touches lastBackTime. Keeping the steps open is deliberate, as the comment there says, but the user gets no sign that the press arrived. Pressing back again runs into the same return, so the back button never leads anywhere while the failure stands.

The second gap is the fixed ending. Once the second press counts, the only thing the code can do is call finish() on the activity. A host that wants the login screen to survive, for instance because the user has typed something and only wants to look at another app, has no way to ask for that through this function.

Both gaps concern what a back press may do, so I want one small options value as a last parameter of handleLoginBack, with defaults that match the present behaviour. I call it LoginBackOptions. It holds a Boolean, exitOnFailedStep, which is false by default, and an exit mode, which is LoginExitMode.FINISH by default. An existing call that passes four arguments still compiles and follows the same branches as before.

I considered changing the failed-step case for everybody instead. That would be shorter, but the comment describes the ignored press as intended, and some flow probably relies on the user staying with the failed step until it is retried. Making the exit opt-in leaves that decision with the caller. I also considered letting a second press clear the failed steps, but the only text at hand, a_extracted_press_again_to_exit_the_app, talks about leaving the app, so clearing steps after that message would mislead the user.

The press-again logic now has two callers, the failed-step branch and the branch without steps. I therefore move it into a private function, confirmLoginExit, instead of repeating the time comparison. The comparison with 2000 and the toast stay as they are, so both routes share the same window and the same message. They also share lastBackTime, which is right, because both lead to the same exit.

Take a failed step with lastBackTime at 0 and a press at 10000 ms. Under the present lines the function returns, no toast appears and lastBackTime stays 0; a second press at 11500 ends the same way. With exitOnFailedStep set to true, the first press has a gap of 10000, which is above 2000, so the toast appears and 10000 is stored. The press at 11500 has a gap of 1500, so the screen is left. In neither case does clearSteps() run, so the failed step is still there if the user never presses again.

The boundary does not move. With 10000 stored, a press at exactly 12000 has a gap of 2000, which is not greater than 2000, so it still confirms the exit. A press at 12001 shows the toast again and stores the new time. The worked example in the comment says that these presses finish the activity. That is no longer true for every mode, so the comment has to speak of leaving the screen instead.

The ending itself goes into leaveLogin, which takes the exit mode. For FINISH it does what the code does now: it casts the context safely to Activity and calls finish(), and a context that is not an Activity leaves the press without effect. I keep that safe cast ahead of the mode check, so both modes treat an unsuitable context alike.

For MOVE_TO_BACK I call the platform's moveTaskToBack(true). The argument matters: with false, the call only works when the activity is the root of its task, and the login activity may well have been started from another one. The method returns a Boolean that says whether the task was moved. If it returns false I fall back to finish(), because the user has confirmed the exit and should not be left looking at the same screen.

Going to the background raises one case that finishing does not. The activity can stay alive, and lastBackTime then keeps the time of the first press. Suppose the first press is at 10000, the second at 11000 sends the task to the background, and the user returns and presses back at 11800. Without further care the gap is 1800, so the task would go away again with no toast. Setting lastBackTime to 0 before the move makes that third press start a fresh confirmation. I do this only for MOVE_TO_BACK, so the default mode writes nothing it does not write today.

There is a neighbouring quirk that I leave alone. A press that clears open steps does not reset lastBackTime, so a press stored shortly before it can still confirm an exit shortly after it. That already happens on the present path, whenever steps open and are cleared between two exit presses. Changing it would alter the default behaviour for callers who ask for nothing, so it deserves a decision of its own.

Three comments need to follow the code. The one above handleLoginBack should say that the options decide about failed steps and about the way out. The one in the failed-step branch should stop saying that the press is always ignored. The header describes dialogs and password prompts but says nothing about the back press, so a short sentence there helps a reader find the new options. The new types are internal, like handleLoginBack, and the two helpers are private, since no other code needs them.

Tests should pin the defaults first. With a failed step and no options, neither clearSteps() nor finish() is called and lastBackTime keeps its value. With exitOnFailedStep set and lastBackTime seeded with the current time, a press should finish the activity and leave the steps alone. With MOVE_TO_BACK and the same seed, an activity whose moveTaskToBack returns true should not be finished, and lastBackTime should read 0. One that returns false should be finished. Seeding lastBackTime avoids real waiting, because the function reads System.currentTimeMillis() directly. A step that has not failed should still be cleared in one press, whatever the options say.

@@ -4,7 +4,9 @@
  * content or the protected sign-in screen, depending on whether the view model holds any steps.
  * The view model owns the dialog and authentication flags, which this code reads to show each
  * dialog and clears on dismiss. Password prompts go through a result callback that the view model
- * installs and the authentication callbacks later invoke.
+ * installs and the authentication callbacks later invoke. Back presses are handled apart from the
+ * composables; LoginBackOptions lets the caller choose how a failed step reacts to them and how
+ * the screen is left.
  */
 package com.im.halochat.ui.login
 
@@ -73,33 +75,93 @@
     }
 }
 
+// How the login screen is left once a second back press has confirmed the exit.
+internal enum class LoginExitMode {
+    // Finishes the host activity.
+    FINISH,
+
+    // Sends the whole task to the background, so the login screen can be picked up again.
+    MOVE_TO_BACK
+}
+
+/**
+ * Choices for [handleLoginBack]. With the defaults, a failed step ignores the back press and a
+ * confirmed exit finishes the host activity.
+ *
+ * @property exitOnFailedStep when true, a back press on a failed step asks for a second press and
+ * then leaves the screen. The steps stay open either way.
+ * @property exitMode what happens to the host activity once the exit is confirmed.
+ */
+internal class LoginBackOptions(
+    val exitOnFailedStep: Boolean = false,
+    val exitMode: LoginExitMode = LoginExitMode.FINISH
+)
+
 // Back press: clears the open steps unless one of them failed; with no steps,
-// the app only closes on a second press within two seconds.
+// the screen is only left on a second press within two seconds. The options decide
+// whether a failed step offers that exit too, and how the screen is left.
 internal fun handleLoginBack(
     viewModel: LoginViewModel,
     context: Context,
     steps: State<List<Step>>,
-    lastBackTime: MutableLongState
+    lastBackTime: MutableLongState,
+    options: LoginBackOptions = LoginBackOptions()
 ) {
     if (steps.value.isNotEmpty()) {
-        // A failed step keeps the steps open, so the back press is ignored rather than clearing
-        // them.
+        // A failed step keeps the steps open, so the back press does not clear them. It is
+        // ignored unless the options let it ask for an exit.
         val hasOpenFailure = steps.value.any { it.state == StepState.FAILED }
-        if (hasOpenFailure) return
+        if (hasOpenFailure) {
+            if (options.exitOnFailedStep) {
+                confirmLoginExit(context, lastBackTime, options.exitMode)
+            }
+            return
+        }
         viewModel.clearSteps()
         return
     }
+    confirmLoginExit(context, lastBackTime, options.exitMode)
+}
+
+// Asks for a second press with a toast, and leaves the screen when that press comes in time.
+private fun confirmLoginExit(
+    context: Context,
+    lastBackTime: MutableLongState,
+    exitMode: LoginExitMode
+) {
     val currentTime = System.currentTimeMillis()
     // Example: a press at 10000 ms with the last stored press at 0 shows the toast and stores
-    // 10000; a press at 11500 finishes the activity; a press at exactly 12000 also finishes,
+    // 10000; a press at 11500 leaves the screen; a press at exactly 12000 also leaves it,
     // because only a gap above 2000 resets.
     if (currentTime - lastBackTime.longValue > 2000) {
         ToastUtil.show(LanguageUtils.getUiStringCommon(R.string.a_extracted_press_again_to_exit_the_app))
         lastBackTime.longValue = currentTime
     } else {
-        // If the context is not an Activity, the safe cast leaves the press with no effect.
-        val activity = context as? Activity
-        activity?.finish()
+        leaveLogin(context, lastBackTime, exitMode)
+    }
+}
+
+// Leaves the login screen in the way the exit mode asks for.
+private fun leaveLogin(
+    context: Context,
+    lastBackTime: MutableLongState,
+    exitMode: LoginExitMode
+) {
+    // If the context is not an Activity, the safe cast leaves the press with no effect.
+    val activity = context as? Activity ?: return
+    when (exitMode) {
+        LoginExitMode.FINISH -> activity.finish()
+
+        LoginExitMode.MOVE_TO_BACK -> {
+            // The activity can stay alive in the background, so the stored press is dropped.
+            // Otherwise it could confirm another exit right after the user returns.
+            lastBackTime.longValue = 0L
+            // The argument true moves the task even if this activity is not its root. If the task
+            // cannot be moved, finishing still honours the confirmed exit.
+            if (!activity.moveTaskToBack(true)) {
+                activity.finish()
+            }
+        }
     }
 }
 
